The poll service pairs each paged lookup with a count query: questions by user, and responses by question. It stops there. Every caller that shows page navigation has to turn the raw count into a number of pages on its own, which invites off-by-one mistakes at exact multiples of the page size and for empty results. I want the service to answer "how many pages of this size are there?" for both the question list and the response list. The answer must be consistent, must be zero for an empty list, and must reject a page size that makes no sense. Existing implementations and callers must not have to change.

Today the interface has two paged list methods, findPollQuestionsByUserIDPage and findPollResponsesByQuestionIDPage. Each takes a pageIndex and pageSize. Beside each sits a count method, findPollQuestionCountByUserID and findPollResponseCountByQuestionID, which returns an Integer total. The header comment even states that every paged lookup has a count counterpart with the same filter. What is missing is the last step from total to page count. That arithmetic is easy to get wrong. Truncating division loses the partly filled last page, and adding one always produces an empty trailing page when the total is an exact multiple.

The obvious route is to add two more abstract methods and let the implementation compute them. PollServiceImp implements this interface, though, and I am only touching the interface. A new abstract method would stop that class from compiling. The paging rule also depends only on the existing count methods, so it belongs in the contract itself. I will add default methods that delegate to the count methods, plus one static helper that holds the arithmetic, so the rule lives in exactly one spot. This relies on the project compiling at a language level with default and static interface methods, which is probably so but has to be checked.

The helper, pageCountOf, takes a total and a page size. It computes the quotient and adds one when there is a remainder. I avoid the usual (total + pageSize - 1) / pageSize form because it can overflow for totals near the integer maximum. For 25 questions and a page size of 10, it gives 25 / 10 = 2 plus 1 for the remainder of 5, so 3 pages. For 20 questions it gives exactly 2, with no empty third page. For a total of 0 it gives 0 pages.

The count methods return boxed Integer, and I cannot rule out an implementation returning null for a user with nothing stored. So the helper treats a null or non-positive total as zero pages instead of unboxing and failing. A null, zero or negative pageSize has no meaningful answer. The helper throws IllegalArgumentException with the offending value instead of dividing by zero or returning something misleading. The check on pageSize comes first, so a null total with a bad page size still reports the page-size problem.

The two default methods are findPollQuestionPageCountByUserID(userID, pageSize) and findPollResponsePageCountByQuestionID(questionID, pageSize). Each feeds its matching count into the helper, so the filter is guaranteed to be the same one the paged list uses. One small consequence is that the count query runs before the page size is validated. A caller passing a bad size pays for one count query before getting the exception. I accept that, because it keeps each default to a single line over the shared rule.

I deliberately do not interpret pageIndex here. The interface calls it pageIndex, while the implementation names the same parameter startIndex, so whether it is a page number or a row offset is not settled by the contract. A page count is meaningful either way, and these methods do not need to take a position on it.

Nothing existing changes. Every current method keeps its signature. The implementation inherits the new defaults without modification. Calls such as createPoll, findPollBoByIDUserID and createPollResponse compile and behave exactly as before. The header comment needs a small update, since it describes the count counterparts and should now mention the page-count helpers derived from them.

A test should pin down the boundaries of pageCountOf: total 0 gives 0, total null gives 0, total equal to pageSize gives 1, pageSize + 1 gives 2, and 25 with size 10 gives 3. It should check that pageSize 0, a negative size and null each throw IllegalArgumentException. Through the service, after creating a poll and one response, findPollResponsePageCountByQuestionID with size 10 should return 1, and a question with no responses should return 0.

@@ -2,7 +2,8 @@
  * Service contract for polls. A PollBo bundles a poll for creation and retrieval, while
  * PollQuestion, PollAnswer and PollResponse are updated or queried on their own. Several question
  * and response operations take both an ID and a userID, which ties each call to one user. Paged
- * lookups each have a count counterpart with the same filter. A question is created first, then
+ * lookups each have a count counterpart with the same filter, and a page-count helper that turns
+ * that count into the number of pages for a given page size. A question is created first, then
  * published by its ID, and responses are recorded and counted against that question ID.
  */
 package com.drarolia.community.core.service;
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public interface PollService {
+
+	/**
+	 * Number of pages of pageSize entries needed to hold total entries. A null or non-positive
+	 * total gives zero pages; a partly filled last page counts as a whole page.
+	 */
+	public static Integer pageCountOf(Integer total,Integer pageSize) {
+		if (pageSize == null || pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (total == null || total <= 0) {
+			return 0;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
 
 	/**
 	 * Creation works on the bundled PollBo, while later edits go separately through
@@ -32,6 +47,13 @@
 	 * 根据userID，查询poll列表（分页）
 	 */
 	public List<PollQuestion> findPollQuestionsByUserIDPage(Long userID,String orderType,String orderBy,Integer pageIndex,Integer pageSize) ;
+	/**
+	 * Number of pages of the user's poll questions for the given page size, derived from
+	 * findPollQuestionCountByUserID with the same filter as findPollQuestionsByUserIDPage.
+	 */
+	public default Integer findPollQuestionPageCountByUserID(Long userID,Integer pageSize) {
+		return pageCountOf(findPollQuestionCountByUserID(userID), pageSize);
+	}
 	
 	/**
 	 * This lookup needs both the question ID and the user ID, unlike the count and paged question
@@ -75,6 +97,13 @@
 	 * 根据questionID查询所有回答
 	 */
 	public List<PollResponse> findPollResponsesByQuestionIDPage(Long questionID,String orderType,String orderBy,Integer pageIndex,Integer pageSize) ;
+	/**
+	 * Number of pages of responses to the question for the given page size, derived from
+	 * findPollResponseCountByQuestionID with the same filter as findPollResponsesByQuestionIDPage.
+	 */
+	public default Integer findPollResponsePageCountByQuestionID(Long questionID,Integer pageSize) {
+		return pageCountOf(findPollResponseCountByQuestionID(questionID), pageSize);
+	}
 	/*
 	 * 根据questionID查询回答
 	 */
